On the find-password screen, the lock on the "get code" button forgets how much time has passed. If the system recreates the screen while a phone number was passed in, the button locks again for a full countdown, even when the earlier one was nearly over or already finished. The countdown also stalls while the device sleeps, so someone who comes back after several minutes still has to wait. The lock should follow the real time since it began, across sleep and screen recreation. A fresh countdown should look and last as it does now.

The lock on the code button is driven by a plain counter. mCount starts at TOTAL, which is 60, each handler message lowers it by one, and a positive result is shown and followed by another message a second later. When it reaches zero, the button gets its "get code again" text back, the counter returns to 60 and the button is enabled. The counter therefore knows how many messages have run, but not when the countdown began.

That matters first when the activity is recreated. The field is new in the new instance, so it starts at 60, and main() locks the button and sends the first message whenever phoneNum is not empty. The intent and its extra are still there after recreation, so this branch runs again. The user sees the whole wait start over although no new code was requested.

It also matters when the device sleeps. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Reading an SMS often involves putting the phone down and picking it up again, so this is an ordinary situation for this screen. On waking, the next message simply subtracts one from wherever the count stood.

Both come from the same cause, so I want one remedy for both: store the moment the button unlocks and derive the displayed number from it. I use SystemClock.elapsedRealtime for that moment, because it keeps running during sleep and is not affected by someone changing the date or time. The handler remains only as the thing that refreshes the text once a second.

The smaller alternative is to put mCount itself in the saved state. That avoids the restart at 60, but it ignores the time between the old instance going away and the new one appearing, which can be long if the process was killed in the background, and it does nothing for sleep. Saving the count together with a timestamp would repair the first part, yet at that point the end time alone carries the same information with one value instead of two. CountDownTimer would bring its own tick timing and replace a handler that already works, and it would still need the end time to be saved.

A fresh countdown has to keep its present look. Today the first message shows 59 and the sixtieth, 59 seconds later, unlocks. So the end time is set to TOTAL - 1 seconds after the start, and the remaining milliseconds are rounded up to whole seconds. A few milliseconds in, roughly 58990 are left; adding 999 and dividing by 1000 gives 59. At exactly 59000 milliseconds, nothing is left, the same arithmetic gives 0 and the button opens. Rounding up also means a tick that lands slightly early repeats a number rather than unlocking too soon.

Take a recreation 20.3 seconds into a countdown. The old instance shows 39 at that moment. Under the present lines the new instance begins with mCount at 60 and shows 59. With the stored end time, 38700 milliseconds remain, (38700 + 999) / 1000 is 39, and the new instance carries on from the same number. For sleep, suppose the text reads 49 and the device then sleeps for five minutes. Today the next message shows 48; with the end time, the next message computes a negative value, falls into the else branch and unlocks the button.

Restoring goes through onRestoreInstanceState, because main() takes no Bundle. I expect the base activity to call main() from onCreate, so the views and the handler should exist by then; that order is the one assumption to confirm. By that point main() may already have begun a fresh countdown, so resuming has to override the end time and drop the pending message before sending its own. Otherwise two chains of messages would run side by side. The same removal is useful when a second successful reply arrives while a countdown is running, since today that adds a second chain and makes the number fall twice as fast.

A countdown that has already finished needs no separate flag. The end time keeps its past value and is saved like any other. After restoring, the button is locked only until the message just sent is handled; that message finds no time left, sets the "get code again" text and enables the button. If no countdown ever started, the end time is 0, nothing is saved, and the new instance keeps whatever main() set up.

The elapsed-time clock restarts when the device reboots, which would make an old end time meaningless. Saved instance state of this kind does not outlive a reboot, while it does outlive the process, so the two lifetimes fit and I add no further check. The value also stays out of the account cache, because it only concerns this screen instance and should not follow the user into a newly opened one.

ModifyPwdActivity extends this class and calls super.main(), so it gets the same behaviour without any work of its own. mCount is private, so replacing it with a private end time cannot break that subclass. The two places that lock the button, in main() and in the code-0 branch of the callback, do the same steps today and can share one private method, so that neither can forget to set the end time. The comment on TOTAL and the one above the handler both describe mCount and need new wording.

A test should pin down a few moments with a controllable clock: 59 right after the start, 39 for a restore at 20.3 seconds, and an enabled button with the "get code again" text for a restore after the end. It should also check that a restored screen still falls by one per second rather than two, which guards the removal of the message main() has queued. A last case with no phone number should show that saving and restoring leaves the button untouched.

@@ -10,9 +10,11 @@
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,15 +61,19 @@
 public class FindPwdActivity extends AbsActivity {
 
     /**
-     * Countdown length in seconds. mCount starts at this value and is reset to it when a countdown
-     * ends.
+     * Countdown length in seconds. The first tick already shows one less than this value.
      */
     private static final int TOTAL = 60;
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
     private TextView mBtnCode;
     private View mBtnRegister;
     private EditText mEditCode;
     private EditText mEditPwd1;
-    private int mCount = TOTAL;
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started and keeps its value after the countdown ends.
+     */
+    private long mCountEndTime;
     private String mGetCodeAgain;
     private Handler mHandler;
     private Dialog mDialog;
@@ -124,16 +130,16 @@
         };
         mEditCode.addTextChangedListener(textWatcher);
         mEditPwd1.addTextChangedListener(textWatcher);
-        // Each message lowers mCount by one. Trace from 60: the first message shows 59 and
-        // schedules the next one a second later, and ticks continue down to 1. The tick that
-        // reaches 0 restores the "get code again" text, resets mCount to 60 and re-enables the
+        // Each message works out the seconds left until mCountEndTime, rounded up. In a fresh
+        // countdown the first message shows 59 and schedules the next one a second later. The
+        // tick that finds no time left restores the "get code again" text and re-enables the
         // button.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mCount + "");
+                long count = (mCountEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (count > 0) {
+                    mBtnCode.setText(count + "");
                     // onDestroy sets mHandler to null, so a tick that runs during teardown does
                     // not schedule another one.
                     if (mHandler != null) {
@@ -141,7 +147,6 @@
                     }
                 } else {
                     mBtnCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
                     if (mBtnCode != null) {
                         mBtnCode.setEnabled(true);
                     }
@@ -154,12 +159,29 @@
         // When a phone number arrived, the countdown starts immediately and the code button stays
         // disabled until it ends.
         if (!TextUtils.isEmpty(phoneNum)){
-            mBtnCode.setEnabled(false);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-
+            startCountDown();
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown. The first tick shows TOTAL - 1, so the end lies that far ahead.
+     */
+    private void startCountDown() {
+        mCountEndTime = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button and ticks toward the current mCountEndTime. A pending tick is dropped
+     * first, so only one chain of ticks runs. If the time has passed, the first tick unlocks.
+     */
+    private void resumeCountDown() {
+        mBtnCode.setEnabled(false);
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -207,10 +229,7 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
-                mBtnCode.setEnabled(false);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                startCountDown();
                 if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
                     showToast(msg);
                 }
@@ -436,6 +455,30 @@
     }
 
     /**
+     * Keeps the unlock time for a recreated screen. Nothing is stored before the first countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    /**
+     * Continues the saved countdown in place of the fresh one that main() may have started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        if (endTime > 0) {
+            mCountEndTime = endTime;
+            resumeCountDown();
+        }
+    }
+
+    /**
      * Unregisters from EventBus, cancels requests by tag, and drops any pending countdown ticks.
      * mHandler is set to null so a running tick cannot schedule another.
      */
